When several messages fail to send, for example after a dropped connection, the user has to tap the failed icon on every single one to get them out again. Long-pressing a failed icon should resend every failed message in the chat, oldest first. Chat screens should be able to trigger the same thing through `resendFailedMessages()`, which returns how many were resent, and to read the number waiting through `getFailedMessageCount()`. Resending must also refresh the row where the message is now, and a message that is no longer in the failed state must not be sent again.

Today the only way to resend is the click handler that `dealMessageStatus` puts on the status icon. It sets the message to status 2, refreshes one row, and passes the message to the listener in a `BaseParams` of type 4. Everything it works with is captured when the row is bound: one `info`, one `position`, one `listener`. Nothing in the class can act on the chat as a whole, so ten failed messages need ten taps, and the user has to scroll to find each one.

The cause is that `initData` receives the message list and the listener but the class itself keeps only the adapter. For a bulk resend the class has to remember the other two. I store them right where `mAdapter` is assigned, so all three become available together. Before that point a bulk resend has nothing to work on, and returning 0 is the honest answer.

The click handler also has a weakness that a bulk resend would make worse. It refreshes the `position` it was bound with. If older messages are inserted above the row and the row is not rebound, that number no longer points at the message. Take a message bound at position 5, then 20 rows inserted in front of it. The present handler calls `notifyItemChanged(5)`, which refreshes some other row, while the tapped message sits at 25.

That wrong refresh has a second consequence. The only thing blocking a repeated tap is `view.isSelected`, and the icon becomes selected only when its own row is rebound in the sending state. If row 5 is refreshed instead of row 25, the tapped icon stays unselected, and a second tap passes the same message to the listener again. The first tap has already set the message to status 2, but the handler never looks at that.

So I want one private routine that resends one message, used by both the tap and the bulk path. It first checks that the message is still in status 1 and returns false if it is not. It then finds the message in the stored list, sets status 2, refreshes that row, and passes the message on. In the example above, the first tap refreshes row 25, and a second tap returns false before it reaches the listener, even if the icon has not been redrawn yet.

I look the message up by identity, not with `indexOf`. I don't want the result to depend on how `ChatInfoBean` defines equality, since two messages with the same text could otherwise be mixed up. If the object is not in the list, the tap falls back to the position it was bound with, which is what it uses today. The bulk path has no bound position, so it passes `RecyclerView.NO_POSITION` and the refresh is skipped rather than aimed at a bad index.

This relies on the list index being the same as the adapter position. The adapter is probably built on this same list with no header rows of its own, because the tip rows seem to live in the list as well. That should be confirmed in the adapter's base class. If headers do exist, the lookup would need an offset.

For the bulk path I first collect the failed messages into a separate list and then walk that. The listener is free to change the chat list while it handles a message, and removing or appending entries during iteration would otherwise throw or skip items. The separate list also sets a clear end: if a send fails at once and puts its message back to status 1, that message is not picked up again in the same call.

The position is looked up for each message just before its row is refreshed, not worked out for all of them up front. With failures at indices 3, 7 and 9, a listener that removes an entry while handling the first would leave precomputed 7 and 9 wrong. Looking up each time keeps the refresh on the right row whatever the listener does in between.

I considered putting all failed messages into one `BaseParams`, since `valueDataList` is a list. I prefer one call per message. The screens already receive type 4 with a single message, and their handlers probably read only that one, so a longer list could silently lose the rest. One call per message means `ChatDataListener` and every implementation stay as they are. The order in which messages are passed on is list order, which is oldest first in this chat; the order in which uploads finish is still up to the sending code.

For the gesture, a long press on the failed icon fits without a new layout or menu, and it keeps the feature usable without changing any screen. The handler returns true only when something was resent, so lifting the finger does not trigger the ordinary click as well. While the icon is in the busy state it returns false, and the click that may follow is stopped by the same busy check as before. The one thing that changes for existing users is that a long press on the icon, which ends as an ordinary click today, now resends all failed messages.

Screens get the same operation as a public method, plus a count for something like a banner or a button label. The count covers every message in the list with status 1. In practice those should be the user's own messages, because the adapter calls `dealMessageStatus` only with the right-hand failure button. If received messages can ever carry status 1, both the count and the resend would need a sender check.

The comments need attention too. The class header says `dealMessageStatus` drives the resend click, and the listener's comment names `dealMessageStatus` as the one calling `clickItem` with type 4. Both would leave out the bulk path. The comment on `mAdapter` stays true but should sit next to the new fields, which explain why they are kept.

Tests should pin the following with a fake listener. With statuses 1, 0, 2, 1 in the list, the count is 2, the resend returns 2, the listener sees the first and the fourth message in that order, each in its own type 4 call, and both end in status 2. A second call right after returns 0. A listener that removes entries while being called causes no exception. A tap on a message whose index has moved from 5 to 25 refreshes 25, and a second tap without a rebind does not reach the listener. Before `initData`, both public methods return 0.

@@ -1,8 +1,11 @@
 /*
  * Sets up the chat message RecyclerView and holds the state its item handlers share. initData
  * builds the adapter from width measures and pairs of left and right layouts, stores it in
- * mAdapter and anchors the list at the bottom. dealMessageStatus drives the send-status icon and
- * the resend click, which needs mAdapter, so initData must run first. dealLongClickListener
+ * mAdapter and anchors the list at the bottom. dealMessageStatus drives the send-status icon, the
+ * click that resends one failed message and the long press that resends all of them. These use
+ * what initData stores, so initData must run first. resendFailedMessages offers the same bulk
+ * resend to the screens, and getFailedMessageCount tells how many messages it would cover.
+ * dealLongClickListener
  * attaches a long-press menu only to messages whose content is usable. The mLastAnimView fields
  * track views running voice animations: stopPlay restores their idle drawables, and resetAnimView
  * clears their tags and drops them.
@@ -83,6 +86,18 @@
     var mAdapter: ChatRecyclerAdapterCustom? = null
 
     /**
+     * 聊天列表数据
+     * This is the list given to initData, not a copy. Rows can move after they are bound, so the
+     * current position of a message is looked up here when it is resent.
+     */
+    private var mList: ArrayList<ChatInfoBean>? = null
+
+    /**
+     * The listener given to initData. resendFailedMessages hands each message to it.
+     */
+    private var mListener: ChatDataListener? = null
+
+    /**
      * 初始化recyclerView、adapter等相关
      */
     fun initData(
@@ -139,6 +154,9 @@
 
         recyclerView.adapter = adapter
         this.mAdapter = adapter
+        // Kept for resending, which has to find messages outside the row being bound.
+        this.mList = list
+        this.mListener = listener
         return this.mAdapter
     }
 
@@ -197,22 +215,80 @@
                 view.visibility = View.GONE
                 view.isSelected = false
             }
-            // isSelected acts as the busy flag. Example: a failed message at position 5 is
-            // clicked, status becomes 2 and row 5 is refreshed. The message is then handed to the
-            // listener in a BaseParams of type 4. If the refresh rebinds through this method, the
-            // sending branch selects the view and further clicks are ignored.
+            // 长按重发全部失败消息
+            // The press is consumed only if something was resent, so releasing the finger does not
+            // trigger the click below as well.
+            view.setOnLongClickListener {
+                !view.isSelected && resendFailedMessages() > 0
+            }
+            // isSelected acts as the busy flag. Example: a failed message bound at position 5 is
+            // clicked after 20 rows were inserted above it. Its status becomes 2 and row 25 is
+            // refreshed. If the refresh rebinds through this method, the sending branch selects
+            // the view and further clicks are ignored. A click that arrives before the rebind is
+            // stopped by the status check in resendMessage.
             view.setOnClickListener {
                 if (!view.isSelected) {//加载中 直接退出
-                    info.messageStatus = 2//设置为发送中
-                    mAdapter?.notifyItemChanged(position)
-                    val params = BaseParams(4)
-                    params.valueDataList.add(info)
-                    listener.clickItem(params)
-                }
-
-
-            }
-        }
+                    resendMessage(info, position, listener)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * 发送失败的消息数量
+     * Returns 0 until initData runs.
+     */
+    fun getFailedMessageCount(): Int {
+        val list = mList ?: return 0
+        return list.count { it.messageStatus == 1 }//消息发送失败
+    }
+
+    /**
+     * 重发全部发送失败的消息
+     * Messages go to the listener one by one in list order, oldest first, each in its own
+     * BaseParams of type 4. Returns how many were handed over, which is 0 until initData runs.
+     */
+    fun resendFailedMessages(): Int {
+        val list = mList ?: return 0
+        val listener = mListener ?: return 0
+        // filter makes a separate list. The listener may therefore change the chat list while it
+        // handles a message, and a message that fails again at once is not retried in this call.
+        val failedList = list.filter { it.messageStatus == 1 }
+        var count = 0
+        for (info in failedList) {
+            if (resendMessage(info, RecyclerView.NO_POSITION, listener)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 重发单条消息
+     * Returns false, and does nothing, if the message is not in the failed state any more.
+     * boundPosition is used only when the message cannot be found in the list.
+     */
+    private fun resendMessage(
+        info: ChatInfoBean,
+        boundPosition: Int,
+        listener: ChatDataListener
+    ): Boolean {
+        if (info.messageStatus != 1) return false
+
+        // Compared by identity, so two messages with equal content are never mixed up.
+        val index = mList?.indexOfFirst { it === info } ?: RecyclerView.NO_POSITION
+        val position = if (index >= 0) index else boundPosition
+
+        info.messageStatus = 2//设置为发送中
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+        val params = BaseParams(4)
+        params.valueDataList.add(info)
+        listener.clickItem(params)
+        return true
     }
 
     /**
@@ -364,8 +440,9 @@
 
 
     /**
-     * dealMessageStatus calls clickItem with a BaseParams of type 4, carrying the message to
-     * resend in valueDataList.
+     * Resending calls clickItem with a BaseParams of type 4, carrying the message to resend in
+     * valueDataList. A click on the failed icon makes one such call. resendFailedMessages, also
+     * reached by a long press on that icon, makes one call for each failed message.
      */
     interface ChatDataListener {
 
